When the note categories fail to load, because there is no network, the server gives no usable answer or the request breaks off, the screen shows a message and stays stuck. The only way on is to leave and open it again. Let the user tap that message to load again, and load again automatically when they come back to the screen after such a failure. The old message should go away while the new attempt runs, and a broken-off request must not leave the wait dialog covering it. An expired login and an empty category list should behave as now.

The categories are fetched once, at the end of onCreate, and nothing asks for them again. If the device is offline at that moment, fetchCategories puts the no_internet_connection text on the screen and returns. The comment there says outright that nothing retries. The home screen opens this activity with a plain Intent, so today a user who switches the network back on has to leave and open the screen again to get a list.

Three outcomes belong together here: the offline check, the final else branch of onResponse with no_response_from_server, and onFailure with server_not_responding. In each of them the load did not deliver categories and a second attempt could well succeed. The 401 branch is different, since it calls logout() and another request would not help. An empty list is also different: the server has answered, so the message is the correct result and not a failure. I want the retry to cover exactly the first three.

That is why I don't put the retry into setLayoutForNoResult itself. It only receives a text, and it is an override that other code may call for its own reasons, so it cannot tell a failed load from an empty one without comparing strings. A small private method, showLoadFailure, calls setLayoutForNoResult first, then sets a loadFailed flag and makes noData tappable. The three failure places call it, and everything else keeps going through the existing method.

A retry button or a menu entry would be easier to discover, but either would need a layout or label of its own, and the message view is already sitting where the user looks. Because a tap on plain text is easy to miss, I pair it with onRestart. Someone who leaves for the system settings to turn on the network and then returns gets a fresh attempt without knowing about the tap. onRestart suits this better than onResume, because it does not run on the first opening, where onCreate has just started a load.

Both triggers go through retryFailedLoad, which does nothing unless loadFailed is set. It clears the flag, drops the click listener and clickability, hides noData and calls fetchCategories. Clearing the flag before the fetch matters: a second tap, or a return to the screen while the request is still running, finds false and starts no parallel request. It also means that coming back after a successful load does not reload anything. If the retry ends in an empty list, the view shows its message without still being tappable.

Take a start with no network. At present the offline text appears, and a tap or a trip to the settings and back changes nothing. With the new lines the same start leaves loadFailed true; a return with the network on hides the text, shows the wait dialog and sends the request. If the network is still off, the offline text simply comes back and loadFailed is true again. For a response with code 500, the else branch shows no_response_from_server as before, and a tap now sends a second request. Code 401 still logs out and leaves the flag false.

There is one more thing in onFailure: it goes straight to the message without dismissing the wait dialog that fetchCategories opened. The base class may take care of that while handling the message, but that still has to be checked, and a dialog left open would probably keep the user from tapping. So I call dismissPleaseWaitDialog() there before showing the failure. If the base class dismisses it too, the second call is probably harmless.

A test should pin down that an offline start followed by a tap with the network available sends one request, and that a stop and restart after a failure does the same. It should also check that a restart after a successful load sends none, that a second tap during a running retry adds none, and that the message for an empty list does not react to taps. The comment at the top that sends the other failures directly to setLayoutForNoResult, and the one about nothing retrying, both have to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Shows note categories fetched from the server and opens a NoteFragment for a chosen one in a
  * container above the list. fetchCategories calls notesUniqueCategory: a successful body goes to
- * setCategory, a 401 logs out, and other failures go to setLayoutForNoResult, which calls the base
- * version before showing the text. The adapter is given this activity, and moveToNoteList adds the
+ * setCategory, a 401 logs out, and other failures go to showLoadFailure. That shows the text through
+ * setLayoutForNoResult, which calls the base version before showing the text, and lets the user load
+ * again by tapping it or by returning to the screen. The adapter is given this activity, and
+ * moveToNoteList adds the
  * fragment through FragmentHelper. A listener shows the category list only while the back stack is
  * empty.
  */
@@ -39,6 +41,8 @@
 
     private RecyclerView categoryList;
     private TextView noData;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,35 @@
         fetchCategories();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the meantime.
+        retryFailedLoad();
+    }
+
+    private void showLoadFailure(String message) {
+        setLayoutForNoResult(message);
+        loadFailed = true;
+        noData.setOnClickListener(view -> retryFailedLoad());
+    }
+
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the fetch, so that a second tap does not start another request.
+        loadFailed = false;
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        noData.setVisibility(View.GONE);
+        fetchCategories();
+    }
+
     private void fetchCategories() {
         if (!AppUtil.isNetworkAvailable(this)) {
-            // With no network the message takes the place of the list, and nothing here retries.
-            setLayoutForNoResult(getString(R.string.no_internet_connection));
+            // With no network the message takes the place of the list until a retry succeeds.
+            showLoadFailure(getString(R.string.no_internet_connection));
             return;
         }
         showPleaseWaitDialog();
@@ -72,14 +101,16 @@
                 } else if (response.code() == 401) {
                     logout();
                 } else {
-                    setLayoutForNoResult(getString(R.string.no_response_from_server));
+                    showLoadFailure(getString(R.string.no_response_from_server));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<NoteCategoryResponseModel> call, @NonNull Throwable t) {
-                // Network and parsing failures end here with the server-not-responding text.
-                setLayoutForNoResult(getString(R.string.server_not_responding));
+                // Network and parsing failures end here with the server-not-responding text. The
+                // dialog has to be gone for the text to be tapped.
+                dismissPleaseWaitDialog();
+                showLoadFailure(getString(R.string.server_not_responding));
             }
         });
     }
